A request's headers can only be given to the builder as one whole map, and the request then holds that same map. A caller who keeps a common set and needs one value different for a single request must copy the map by hand, or change it and thereby alter requests already built from it. Let callers set or leave out individual headers on the builder without touching the map they passed, and drop those adjustments when reusing the builder. Headers should also be readable from the request, all together or by name. Existing whole-map use must behave as today.

The builder takes headers in one form only, as a whole map: setHeaders, like a direct write to the public headers field, stores the map it is handed, the static getHeaders returns that stored reference, and the WsRequest constructor assigns it to the headers field. The comment above that assignment says so outright: the request holds the same map instance the builder was given. Nothing on this path copies anything, which is cheap and simple, but it makes the map a shared object between the caller, the builder and every request built from it.

That sharing hurts as soon as one request needs something slightly different. Suppose a caller keeps a base map with lang=en and sign=a and builds a first request from it. For a second request it wants sign=b. If it calls put on the base map, the first request now reads sign=b as well, because both requests point at one object. The only safe route today is for the caller to make a copy, change the copy and hand that in, and every caller has to remember to do it.

The need is therefore for single-header adjustments on the builder that never reach the caller's map. With the new lines, the same caller passes the base map to setHeaders and calls setHeader with sign and b. The built request gets a map with lang=en and sign=b, while the base map still says sign=a, and so does the first request that was built straight from it.

The shortest implementation would be for setHeader to call put on builder.headers. I reject it because it reproduces exactly the problem above: the builder's map is the caller's map. It would also fail with a null pointer when no map was set, and with an unsupported operation when the caller passed an immutable one.

A second option is to have setHeaders copy its argument straight away. That protects the caller, but it changes what whole-map users get now. Today the request holds the very instance that was passed, so an entry put into the map after building still shows up in the request. Some code may lean on that, deliberately or not, and a feature for single headers is no reason to take it away.

So I keep the adjustments apart, in a private map named singleHeaders, and combine the two only when headers are read for a request. The natural place is the static getHeaders, since the constructor already goes through it. If singleHeaders is empty it returns builder.headers, precisely what it returns now, including null. Otherwise it starts a new LinkedHashMap, copies the builder's entries if there are any, and applies the single headers over them.

Combining late has another benefit: order does not matter. Calling setHeader before setHeaders gives the same result as calling it after, because the single value always goes over the map. The alternative, letting setHeaders wipe earlier single headers, would make a chain of builder calls depend silently on its sequence. It does mean that setHeaders is no longer the last word once single headers are in play, so its comment has to say that they still apply. Nobody who uses only setHeaders can notice.

Leaving a header out needs its own representation. Merely deleting the name from singleHeaders would not hide an entry that comes from the base map. I store a null value as the mark for that, and the merge removes the name when it meets one. With the base map from before, removeHeader on sign yields a request holding only lang=en. A null passed to setHeader then naturally means the same thing, which I document instead of treating it as a separate case. A null value inside the base map itself is copied like any other entry.

A builder can be used to build more than once, so single headers stay in force for the next request too. That fits how its other values behave, but it needs a way back. Once sign is overridden with b, neither setHeader nor removeHeader can restore whatever the base map says without the caller repeating the value. clearSingleHeaders empties the adjustments, after which the next request again receives the base map itself.

Each merge produces a fresh map, so two requests from one adjusted builder do not share headers, and a later setHeader cannot reach into a request that already exists. The flip side is that an adjusted request is a snapshot: changes to the base map after building do not show in it, whereas an unadjusted request still sees them. I think that is the right trade, and the constructor comment should state both cases, because its present wording would be false for the adjusted one.

There are smaller edges. If only removals were recorded and no base map was set, the request gets an empty map rather than null; only callers of the new methods can meet that. The copy is a LinkedHashMap, so a base map with its own rules, such as a sorted map that ignores case, loses those rules in the merged result. Names are then matched exactly. I do not fold case on my own, because whether the receiving side treats names that way is a protocol question that these lines do not answer.

On the reading side, the request offers getBody and isReady next to each other but has no accessor for headers, so a reader has to take the field and check it for null before looking anything up. I add getHeaders, which returns the field as it is, and getHeader, which returns the value for one name or null when there is no map or no such entry. With the first request above, getHeader on sign gives a, and on an unknown name it gives null.

Compatibility looks safe. The static getHeaders keeps its signature and its raw return type, and setHeaders still stores the reference. WebSocketManager accepts a finished WsRequest in newRequest, and that type keeps its name and its headers field, so the call is unaffected. The code that sends the request probably reads the headers field or passes the whole object on; either way it finds an ordinary map there. The file's opening comment also needs a sentence, since headers are no longer always copied over untouched.

Tests should pin the unchanged path first: with only setHeaders called, the request's headers are the same instance, and with nothing set they are null. Then come the adjusted cases: an override leaves the base map alone, a removal hides a base entry, setHeader works with no base map, and both call orders agree. Last, two requests from one builder with a setHeader in between must differ only in the second, and after clearSingleHeaders a further build must hand back the base instance again.

@@ -3,6 +3,8 @@
  * Values are collected on the nested Builder and copied field by field into the request by build,
  * the constructor reading them through Builder's static getters. The token has no builder setter,
  * so it comes only from the builder's public field or from setToken on the request.
+ * Headers may be put together on the way: single headers set or removed on the builder are applied
+ * to a copy of its header map, and the request gets that copy.
  */
 package websocket;
 
@@ -10,6 +12,7 @@
 
 import com.evmeto.sdk.ws.DYWebSocketData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WsRequest {
@@ -27,7 +30,8 @@
     public WsRequest(Builder build) {
         method = Builder.getMethod(build);
         path = Builder.getPath(build);
-        // Plain assignment, so the request holds the same map instance the builder was given.
+        // The same map instance the builder was given, unless single headers were set or removed on
+        // the builder; then it is a new map that belongs to this request alone.
         headers = Builder.getHeaders(build);
         token = Builder.getToken(build);
         msgId = Builder.getMsgId(build);
@@ -55,6 +59,22 @@
         return this.body;
     }
 
+    /**
+     * Returns all headers of this request, or null if the builder was given none. This is the map
+     * in the headers field, not a copy.
+     */
+    public Map<String, String> getHeaders() {
+        return this.headers;
+    }
+
+    /**
+     * Returns the value of one header, or null if the request has no headers or none of that name.
+     * The name is looked up as the header map does it, so upper and lower case normally differ.
+     */
+    public String getHeader(String name) {
+        return headers == null ? null : headers.get(name);
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -85,6 +105,12 @@
 
         public DYWebSocketData body; //payload
 
+        /**
+         * Headers set or removed one at a time, by name. A null value marks a header that is to be
+         * left out of the request.
+         */
+        private final Map<String, String> singleHeaders = new LinkedHashMap<>();
+
         public Builder() {
         }
 
@@ -97,11 +123,28 @@
         }
 
         /**
-         * Returns the raw Map type, which the constructor assigns to the typed headers field
+         * Returns the headers for a request built now. Without single headers this is the builder's
+         * own map, which may be null. Otherwise it is a new map on every call: the entries of the
+         * builder's map with the single headers applied over them. The builder's map is not changed.
+         * The return type is the raw Map, which the constructor assigns to the typed headers field
          * through an unchecked conversion.
          */
         public static Map getHeaders(Builder builder) {
-            return builder.headers;
+            if (builder.singleHeaders.isEmpty()) {
+                return builder.headers;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (builder.headers != null) {
+                merged.putAll(builder.headers);
+            }
+            for (Map.Entry<String, String> header : builder.singleHeaders.entrySet()) {
+                if (header.getValue() == null) {
+                    merged.remove(header.getKey());
+                } else {
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+            return merged;
         }
 
         public static String getToken(Builder builder) {
@@ -136,11 +179,43 @@
             return this;
         }
 
+        /**
+         * Sets the map the headers start from. Single headers set or removed on this builder, before
+         * or after this call, still apply over it.
+         */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * Sets one header, in place of any header of that name in the map given to setHeaders.
+         * That map itself stays as it is, so it can be shared between builders. A null value leaves
+         * the header out, as removeHeader does.
+         */
+        public Builder setHeader(@NonNull String name, String value) {
+            singleHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Leaves one header out of the request, even if the map given to setHeaders contains it.
+         * A later setHeader with the same name brings it back.
+         */
+        public Builder removeHeader(@NonNull String name) {
+            singleHeaders.put(name, null);
+            return this;
+        }
+
+        /**
+         * Forgets all earlier setHeader and removeHeader calls, so that the next request gets the
+         * map given to setHeaders again. Requests already built are not affected.
+         */
+        public Builder clearSingleHeaders() {
+            singleHeaders.clear();
+            return this;
+        }
+
         public Builder setBody(@NonNull DYWebSocketData body) {
             this.body = body;
             return this;
